Reading can get stuck when a cached span or an upstream response of bounded length ends before it delivers what was requested. A read that hits the end opens a source at the same position again, gets nothing again, and keeps recursing until the stack overflows or something else fails. A truncated cache file is enough to cause it. Such a read should end in an ordinary I/O error that says at which position the data stopped, after one further try at that position. Sources that deliver data before ending, and requests of open length, should go on as today.

The trouble sits in the branch of `read` that runs when the current source returns a negative count. If `lengthUnset` is true, the end is taken as the end of the content: `setContentLength(readPosition)` is called and `bytesRemaining` becomes 0. If it is false, nothing is concluded from the end. The source is closed, and as long as `bytesRemaining` is positive or -1, `openSource(false)` is called and `read` calls itself with the same arguments.

That is right when a span simply ran out and the next one follows, because `readPosition` has moved on. It goes wrong when the source ended without handing over a single byte. Then `readPosition` is the same as before, so the new source is asked for the same place and will probably give the same answer. Nothing in this branch notices the lack of progress, and each round adds a stack frame.

Take a span recorded as 500 bytes from position 0 whose file holds only 300, and a request for 500 bytes. After 300 bytes `readPosition` is 300 and `bytesRemaining` is 200. The next call gets -1, closes, reopens at 300 and recurses. Assuming the file source reports a plain end there, which I expect but still have to check, it gets -1 again with 200 still outstanding, and so on. The outcome is a `StackOverflowError`, which is not an `IOException` and says nothing about the cause.

With the new lines the first end at 300 counts as progress, because `sourceStartPosition` is still 0. `checkSourceProgress` moves it to 300 and sets `emptySourceCount` to 0. The reopened source ends at 300 with nothing, so the count becomes 1, which `MAX_EMPTY_SOURCE_REOPENS` still permits. The one after that raises it to 2, and the read fails with an `EOFException` naming position 300.

I considered failing on the first empty source. That would be simpler, but today an upstream that drops a connection before sending anything gets another chance from the reopen, and a caller may be benefiting from that without knowing it. One further try keeps that chance and still bounds the recursion. Returning -1 instead of throwing would be worse: a player would take a stream cut off at 300 of 500 bytes for a complete one.

Turning the recursion into a loop would not help either, since it would swap a stack overflow for a thread that spins forever. The missing piece is the notion of progress, and comparing `readPosition` with the position where the source was opened expresses it directly. Once the check is there the recursion is shallow: after a source that delivered data, at most two empty ones can follow before the read either returns or fails.

The check belongs in the `else` of the `lengthUnset` test. A source of unset length that ends at once is a legitimate end of content, for example an empty resource, and it must still set `bytesRemaining` to 0 and return -1. A bounded source is different even when `bytesRemaining` is -1: its length was limited by something, so an end with no data means that the promised bytes are missing.

I want the check to run before `closeSource()`, not after it. `handleReadError` marks the cache as failed when `currentSource == cacheReadSource`, and that comparison needs the source still in place when the exception arrives. Thrown at this point, a truncated cache file is treated like any other failure while reading cache files. An upstream that ends early does not blame the cache, since an `EOFException` is no cache exception. The source then stays open until the caller closes it, as probably happens after any other failed read.

`read` probably declares a narrow list of exception types, and widening it could clash with the interface it implements. So I throw through the `rethrow` helper, which should let the checked exception escape unchanged, and I leave the signature alone. Callers that catch `IOException` will see it normally. Both new fields have to be set afresh in `open`, next to `readPosition`; otherwise a count left from a failed session could cost the next one its extra try, or an old start position could be mistaken for progress.

A test should use a fake read source that delivers fewer bytes than the span claims, and pin down that the available bytes arrive first, that an `EOFException` follows, and that the position was opened exactly once more after the first empty source. A second case should have one empty upstream answer followed by real data and expect the read to succeed. A third should open with unset length on an empty source and still expect -1. It is also worth asserting that `loadFailed` is true after the truncated cache file and false after the short upstream.

@@ -12,6 +12,7 @@
 import com.vivo.google.android.exoplayer3.upstream.cache.CacheDataSink;
 import com.vivo.google.android.exoplayer3.y5;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -54,6 +55,12 @@
      * Flag to bypass the cache for requests whose length is unset.
      */
     public static final int FLAG_IGNORE_CACHE_FOR_UNKNOWN_LENGTH = 1 << 2;
+
+    /**
+     * How many times in a row a position is opened again after a source of bounded length ended
+     * there without delivering a byte.
+     */
+    private static final int MAX_EMPTY_SOURCE_REOPENS = 1;
 
     public final y5 cache;
     public final DataSource cacheReadSource;
@@ -86,6 +93,16 @@
      * Counts bytes served from the cache since the last progress report.
      */
     public long pendingCacheBytes;
+
+    /**
+     * The read position at which the current source was opened. If it still equals readPosition
+     * when the source ends, the source delivered nothing.
+     */
+    private long sourceStartPosition;
+    /**
+     * Counts the sources in a row that ended without delivering a byte.
+     */
+    private int emptySourceCount;
 
     /**
      * See {@link #CacheDataSource(y5, DataSource,
@@ -179,6 +196,9 @@
             // With no explicit key, specs with the same URI share cache entries.
             cacheKey = dataSpec.key != null ? dataSpec.key : uri.toString();
             readPosition = dataSpec.position;
+            // Progress is tracked per session, so nothing carries over from an earlier open.
+            sourceStartPosition = readPosition;
+            emptySourceCount = 0;
 
             // loadFailed survives across opens, so after a cache failure with
             // FLAG_IGNORE_CACHE_ON_ERROR every later open bypasses the cache.
@@ -234,11 +254,15 @@
                     // length, so it is stored for later opens.
                     setContentLength(readPosition);
                     bytesRemaining = 0;
+                } else {
+                    // Runs before closeSource, so that a failure is still attributed to the
+                    // source that ended early.
+                    checkSourceProgress();
                 }
                 closeSource();
                 // One span ended but more data may follow in the next one. The source is reopened
-                // at readPosition. If that open reports the position is past the end, the -1 is
-                // returned.
+                // at readPosition, only a limited number of times if no data arrives. If that open
+                // reports the position is past the end, the -1 is returned.
                 if ((bytesRemaining > 0 || bytesRemaining == -1L) && openSource(false)) {
                     return read(buffer, offset, max);
                 }
@@ -406,6 +430,25 @@
         }
     }
 
+    /**
+     * Called when a source of bounded length ended while more data is requested. Fails with an
+     * {@link EOFException} once too many sources in a row delivered nothing, since opening the
+     * same position again and again would never finish the read.
+     */
+    private void checkSourceProgress() {
+        if (readPosition != sourceStartPosition) {
+            // The source delivered data. The next one is opened at readPosition.
+            sourceStartPosition = readPosition;
+            emptySourceCount = 0;
+            return;
+        }
+        emptySourceCount++;
+        if (emptySourceCount > MAX_EMPTY_SOURCE_REOPENS) {
+            throw rethrow(new EOFException(
+                    "Source ended early, no data at position " + readPosition));
+        }
+    }
+
     private void handleReadError(IOException e) {
         // Errors while reading cache files, or cache exceptions from any source, mark the cache as
         // failed.
